The quick-login screen goes wrong when fetching the token fails. The user is logged out and sent to the login screen, but not for a result. If they back out, they land on this screen again, and it still shows the old account as ready. Another tap then asks for a token while logged out. After logging in again they also have to tap a second time. Rapid taps can send several token requests.

The wanted behaviour:
- Re-login should work like the first login, so cancelling it closes the screen.
- A logged-out account should never be displayed.
- Quick login should continue on its own once after the user logs in again.

Today the screen has two login paths that behave differently. The first comes from `init`, which starts `LoginActivity` with `REQUEST_LOGIN_CODE` when nobody is logged in, and `onActivityResult` finishes the screen when that login comes back `RESULT_CANCELED`. The second is the failure branch of `getToken`. It shows B, calls `MyApplication.logout()` and then `Util.skip(mContext, LoginActivity.class)`. The comment in the success branch already admits the consequence: without a request code, cancelling that login does not close this screen.

That gap causes more than a screen staying open. `onResume` only fills the binding when `MyApplication.isLogined` is true and never clears it otherwise. Take an example. A user is logged in as some name, taps, and `getNewToken` answers with an A that is not `SUCCESS`. They are logged out and backed out of the login screen. `onResume` then skips its block, so `mBinding` still holds the previous `UinfoBean` with the old avatar, login and nicename. The screen looks ready. A second tap calls `getNewToken` again while logged out. If that somehow succeeded, `mBinding.getData().getLogin()` would hand the old name back to the caller under `QUICK_LOGIN_CODE`.

The second half of the problem is the happy re-login case. Suppose the user does log in again from the screen opened by `Util.skip`. Nothing resumes the quick login. They come back to this screen and must tap again, after the system has already shown them why the first attempt failed. The caller that launched this screen wanted credentials, so finishing the job after re-authentication is what the flow implies.

The third weakness is that `onClick` fires `getToken` on every tap with nothing to stop a second request while the first is still out. Two successes would save two tokens and call `setResult` and `finish` twice. The earlier token is what the caller receives, because `finish` hands over the result set at that point, but the later saved one replaces it locally. Two failures would open two login screens.

I want one way of sending the user to log in from this screen. I will add a private helper that clears the displayed profile and starts `LoginActivity` for `REQUEST_LOGIN_CODE`. It also remembers whether a successful login should carry on with the token request. The failure branch of `getToken` calls it instead of `Util.skip`, so the existing `RESULT_CANCELED` handling in `onActivityResult` now covers re-login too.

The `else` branch of `checkUser` already logs out and starts the login for a result, so I route it through the same helper with no retry. It gains the cleared profile and loses its duplicated intent code. That behaviour stays the same otherwise. The comment above that branch remains true.

I considered keeping `Util.skip` and clearing the binding in `onResume` only. That would stop the stale display but would still leave an orphan screen after a cancelled re-login. It would also give no hook for resuming the request. Starting for a result is already how this class does it in `init` and `checkUser`, so following that pattern is the least surprising choice.

For the display, I move the profile code out of `onResume` into a `showProfile` method. It fills the bean when logged in and sets the binding data to null otherwise. `onResume` calls it, so its existing comment stays accurate. The same method matters in `onActivityResult`, because that callback runs before `onResume`. If I retried the token there without refreshing the profile first, `getToken` would read the login from data that the helper just cleared. So the retry path calls `showProfile` and then `getToken`.

`onActivityResult` reads and resets the retry flag whenever the request code is `REQUEST_LOGIN_CODE`. A cancelled result still finishes exactly as before. A non-cancelled result with the flag set and `MyApplication.isLogined` true starts the token request. A non-cancelled result without the flag, such as the first login from `init`, does nothing new. `onResume` then shows the profile and the user taps as today. I keep that deliberately: the first visit should still let the user see which account will be handed over.

The automatic retry must not become a loop. If the server keeps refusing, every successful login would trigger a failing request that opens the login screen again. So `getToken` takes a flag saying whether a failure may set up a retry. `onClick` passes true and the retry passes false. A second failure therefore reopens login for a result without auto-continuing: at most one automatic attempt per tap.

`onClick` also needs two checks. It ignores taps while a request is in flight, using a field that `getToken` sets before calling `getNewToken`. That field is cleared at the top of both `onError` and `onResponse`, so a network error unlocks the button again before `netFailed` runs. If the user is not logged in, or the binding holds no data, the tap opens login with retry. The null check also keeps `mBinding.getData().getLogin()` from throwing on a cleared profile.

Worked example under the new code: logged in, tap, token fails with some message B. The toast shows B, the user is logged out, the profile is cleared and login opens for 117. If they cancel, `RESULT_CANCELED` finishes the screen with no result data set, matching the `init` case. If they log in, `showProfile` fills the new account and one `getNewToken` call runs. On success the caller receives the encoded new login and token under `QUICK_LOGIN_CODE`, exactly as from a tap.

Comments have to follow the change. The success-branch comment in `getToken` no longer claims that cancelling does not close the screen. The class header now says a tap while logged out opens login and quick login resumes after re-login. The `Util` import stays because `getPwd` and `saveToken` still use it.

Existing Robolectric setups build the activity with a plain `Intent` and call `setup()`. Those keep working: `init` is unchanged, and when logged out `onResume` now sets null data, which is what the binding already held. A test should pin down several things:
- After a failed token response, the next started activity is `LoginActivity` with request code 117.
- A cancelled result for that request finishes the activity.
- An OK result with `MyApplication.isLogined` true issues exactly one further token request.
- A second click during an outstanding request starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user pass credentials back to the activity that started this one. init sends
  * users who are not logged in to LoginActivity, and this screen closes if they cancel. onResume
- * fills the displayed profile from MyApplication. A click fetches a new token and returns the user
- * name and token, each passed through Encrypt.encode, under QUICK_LOGIN_CODE.
+ * fills the displayed profile from MyApplication, or clears it when nobody is logged in. A click
+ * fetches a new token and returns the user name and token, each passed through Encrypt.encode,
+ * under QUICK_LOGIN_CODE. When the token is refused, or the click comes while logged out, the
+ * login screen opens for a result and quick login continues once after a successful login.
  */
 package com.sy5133.gamebox.ui;
 
@@ -29,6 +31,14 @@
      * The result code sent back to the caller on success.
      */
     private static final int QUICK_LOGIN_CODE = 9629;
+    /**
+     * Whether a token request is in flight; further clicks are ignored until it answers.
+     */
+    private boolean mRequesting;
+    /**
+     * Whether a successful login from LoginActivity should fetch the token without another click.
+     */
+    private boolean mRetryAfterLogin;
 
     @Override
     protected void init() {
@@ -48,27 +58,63 @@
         super.onResume();
 
         // Runs in onResume so the profile updates after a login finishes in LoginActivity.
+        showProfile();
+    }
+
+    /**
+     * Shows the logged-in profile from MyApplication, or clears it when nobody is logged in so
+     * that a logged-out account is never shown as ready for quick login.
+     */
+    private void showProfile() {
         if (MyApplication.isLogined) {
             UserInfo.UinfoBean bean = new UserInfo.UinfoBean();
             bean.setAvatar(MyApplication.headimgurl);
             bean.setLogin(MyApplication.username);
             bean.setNicename(MyApplication.role);
             mBinding.setData(bean);
+        } else {
+            mBinding.setData(null);
         }
     }
 
     public void onClick(View view) {
-        getToken();
+        if (mRequesting) {
+            return;
+        }
+        if (!MyApplication.isLogined || mBinding.getData() == null) {
+            requestLogin(true);
+            return;
+        }
+        getToken(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN_CODE) {
+            boolean retry = mRetryAfterLogin;
+            mRetryAfterLogin = false;
             if (resultCode == RESULT_CANCELED) {
                 finish();
+            } else if (retry && MyApplication.isLogined) {
+                // onResume has not run yet, so the profile is refreshed before the token request
+                // reads the login name from it.
+                showProfile();
+                getToken(false);
             }
         }
+    }
+
+    /**
+     * Clears the displayed profile and opens LoginActivity for a result, so that cancelling it
+     * closes this screen.
+     *
+     * @param retryAfterLogin whether a successful login should fetch the token right away
+     */
+    private void requestLogin(boolean retryAfterLogin) {
+        mRetryAfterLogin = retryAfterLogin;
+        mBinding.setData(null);
+        startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN_CODE);
     }
 
     private void checkUser() {
@@ -91,28 +137,34 @@
                     finish();
                 } else {
                     MyApplication.logout();
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, REQUEST_LOGIN_CODE);
+                    requestLogin(false);
                 }
             }
         });
     }
 
-    private void getToken() {
+    /**
+     * @param retryOnRelogin whether a refused token should be fetched again once the user has
+     *                       logged in anew; false for that automatic retry so it happens only once
+     */
+    private void getToken(final boolean retryOnRelogin) {
+        mRequesting = true;
         GetDataImpl.getInstance(mContext).getNewToken(new ResultCallback<ABCResult>() {
 
             @Override
             public void onError(Exception e) {
+                mRequesting = false;
                 netFailed(e);
             }
 
             @Override
             public void onResponse(ABCResult response) {
+                mRequesting = false;
                 if (SUCCESS.equals(response.getA())) {
                     // The launching intent is reused as the result data, and the token is also
                     // saved locally. On failure, B is shown and the user is logged out.
-                    // LoginActivity then opens without a request code, so cancelling it does not
-                    // close this screen.
+                    // LoginActivity then opens for a result, so cancelling it closes this screen
+                    // and logging in fetches the token again, at most once per click.
                     Intent intent = getIntent();
                     intent.putExtra("u", Encrypt.encode(mBinding.getData().getLogin()));
                     intent.putExtra("p", Encrypt.encode(response.getC()));
@@ -122,7 +174,7 @@
                 } else {
                     toast(response.getB());
                     MyApplication.logout();
-                    Util.skip(mContext, LoginActivity.class);
+                    requestLogin(retryOnRelogin);
                 }
             }
         });
